Height animations stutter on lists and cards that use the shared animation helpers. The per-frame update in the height animation allocates a new evaluator on every frame and asks for a full layout pass on every frame, even when the computed height has not changed since the previous one. Several factory methods also build new interpolator objects on every call, although the class already keeps shared ones. Frame-time work and garbage should drop, and every animation must look exactly as it does today: same heights, durations, curves and listener callbacks.

The one method here that does real work on every frame is `animateHeight`. It starts a `ValueAnimator.ofInt(1, 100)`, and inside `onAnimationUpdate` it turns the animated value into a fraction and then builds a brand-new `IntEvaluator` just to call `evaluate(fraction, current, target)`. It then reads the layout params, writes the height and calls `view.requestLayout()`. All of this runs on the UI thread about sixty times a second, or more on fast displays, so the evaluator allocation adds garbage at the worst moment. Because of the `requestLayout()`, each frame also pays for a measure and layout pass up the view hierarchy.

The allocation is easy to remove without changing any numbers. `IntEvaluator.evaluate` computes `(int)(startInt + fraction * (endValue - startInt))`: an int subtraction, a float multiply and add, then truncation. I can work out `target - current` once, outside the listener, as a final `delta`, and compute `(int) (current + fraction * delta)` in the callback. That is the same arithmetic in the same types, so every frame gives the same integer the evaluator gives today, overflow behaviour included. I considered switching the animator to `ValueAnimator.ofInt(current, target)` and reading the height straight from the animated value. That is tidier, but it changes the results. The present 1..100 mapping starts at a fraction of 0.01, not 0, and moves in 1% steps, so intermediate heights would shift slightly. The task is to make the work cheaper, not to change the curve, so I keep the 1..100 range and the division by 100f as they are.

The layout pass matters more than the allocation. With a small height change over a long duration, many consecutive frames truncate to the same integer. Take `current` = 100, `target` = 110 and a duration of 1000 ms. `delta` is 10, and the animated value runs from 1 to 100, which gives heights from 100 (100 + 0.01 × 10 = 100.1, truncated) up to 110. That is only eleven distinct values across roughly sixty frames, yet today every one of those frames calls `requestLayout()`. In the new callback I compare `layoutParams.height` with the freshly computed height and return early when they already match. The view is then in exactly the state it would be in after a redundant write, and no extra layout is requested. For a larger change such as 200 to 400, `delta` is 200. Animated value 1 gives 202, value 50 gives 300, and nearly every frame differs, so the early return rarely fires and behaviour is the same as before.

I still fetch `view.getLayoutParams()` on every frame instead of caching it outside the listener. Something else could replace the params object during the animation, and writing to a stale instance would silently stop the view from resizing. The getter is just a field read, so hoisting it saves almost nothing and risks correctness. A null params object still fails the same way it does today, on the first field access.

For the first frame, the params height might be `WRAP_CONTENT` or some other value that differs from the computed height. The comparison fails, so the height is written and a layout is requested as before. On the last frame the animated value is 100, the fraction is 1.0 and the height is `current + delta`, which is `target`. If the previous frame already reached `target`, the final write is skipped, and that is correct because nothing would change. The listener `l` is attached exactly as before, so `onAnimationStart` and `onAnimationEnd` still fire even when `current` equals `target` and every frame is skipped.

The second source of waste is the interpolator allocations in the factory methods. `createBounceZoomIn` calls `new BounceInterpolator()` although the class already holds a static `bounceInterpolator`. `createBounceFadeIn` does the same. `createFadeScaleOut` and `shake` each call `new OvershootInterpolator()` with the default tension. These methods are probably called whenever an item appears, disappears or shakes, which can happen often while scrolling or validating input. Platform interpolators hold no per-animation state and are pure functions of their input, so a single instance can safely drive any number of animations at once. That is already how `playSpinAnimation` uses the shared accelerate and overshoot instances.

The existing `overshootInterpolator` uses a tension of 4, while `createFadeScaleOut` and `shake` use the default tension. Reusing that field would visibly change both animations. Instead I add a second shared field built with the no-argument constructor, so both methods keep their current curve. While I am at those declarations, I mark all the shared interpolator fields `final`. They are private and never reassigned, and `final` documents that they are meant to be shared read-only instances. Nothing outside the class can see the change.

`createBounceZoomIn` also builds an `AlphaAnimation` named `fadein` that is never added to the set or used in any way. It costs an allocation on every call and contributes nothing, so I drop it. The returned set still holds only the `growth` scale animation, with the same duration, fill flags and bounce curve, now from the shared instance.

Every public signature stays as it is. The factory methods still return a fresh `AnimationSet` per call, which matters because animation sets carry per-run state and must not be shared. Only the stateless interpolators inside them are shared. `animateHeight` keeps its parameters and its listener handling.

A test for this should pin the arithmetic down. For a range of `current` and `target` pairs, including shrinking, growing and equal values, and for every animated value from 1 to 100, the inline formula must return the same result as `new IntEvaluator().evaluate(value / 100f, current, target)`. A second check drives the update listener by hand with a mock view, feeding values that map to the same height, such as 1 and 2 when animating 100 to 110, and asserts that `requestLayout()` is called for the first frame only. For the factories, a test can confirm that `createFadeScaleOut` and `createBounceFadeIn` still report an overshoot or bounce interpolator of the default tension, and that two calls return different `AnimationSet` instances.

@@ -38,9 +38,11 @@
         throw new UnsupportedOperationException(StringHelper.getText(""));
     }
 
-    private static BounceInterpolator       bounceInterpolator       = new BounceInterpolator();
-    private static AccelerateInterpolator   accelerateInterpolator   = new AccelerateInterpolator();
-    private static OvershootInterpolator    overshootInterpolator    = new OvershootInterpolator(4);
+    // Interpolators are stateless, so one instance can safely drive any number of animations.
+    private static final BounceInterpolator       bounceInterpolator       = new BounceInterpolator();
+    private static final AccelerateInterpolator   accelerateInterpolator   = new AccelerateInterpolator();
+    private static final OvershootInterpolator    overshootInterpolator    = new OvershootInterpolator(4);
+    private static final OvershootInterpolator    defaultOvershootInterpolator = new OvershootInterpolator();
 
     /**
      * Moves the view down by its own height.
@@ -75,7 +77,6 @@
     public static AnimationSet createBounceZoomIn(Context context) {
         AnimationSet mSet = new AnimationSet(context, null);
 
-        AlphaAnimation fadein = new AlphaAnimation(0f, 1);
         ScaleAnimation growth = new ScaleAnimation(0.5f, 1, 0.5f, 1,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -83,7 +84,7 @@
         growth.setFillAfter(true);
         growth.setFillBefore(false);
 
-        growth.setInterpolator(new BounceInterpolator());
+        growth.setInterpolator(bounceInterpolator);
 
         mSet.addAnimation(growth);
 
@@ -136,14 +137,19 @@
 
     public static void animateHeight(final View view, final int target, long duration, Animator.AnimatorListener l) {
         final int current = view.getHeight();
+        final int delta = target - current;
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 float fraction = ((int) animation.getAnimatedValue()) / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                int height = evaluator.evaluate(fraction, current, target);
+                // Same result as IntEvaluator.evaluate(fraction, current, target), without a per-frame allocation.
+                int height = (int) (current + fraction * delta);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams.height == height) {
+                    // Nothing changed since the last frame; skip the layout pass.
+                    return;
+                }
                 layoutParams.height = height;
                 view.requestLayout();
             }
@@ -169,7 +175,7 @@
         
         set.addAnimation(fadeOut);
         set.addAnimation(scaleOut);
-        set.setInterpolator(new OvershootInterpolator());
+        set.setInterpolator(defaultOvershootInterpolator);
         
         return set;
     }
@@ -178,7 +184,7 @@
     
     public static void shake(View v) {
         TranslateAnimation anim = new TranslateAnimation(0, -5, 0, 0);
-        anim.setInterpolator(new OvershootInterpolator());
+        anim.setInterpolator(defaultOvershootInterpolator);
         anim.setDuration(100);
         anim.setRepeatCount(3);
         anim.setRepeatMode(Animation.REVERSE);
@@ -214,7 +220,7 @@
         
         set.addAnimation(fadeIn);
         set.addAnimation(scaleUpNormal);
-        set.setInterpolator(new BounceInterpolator());
+        set.setInterpolator(bounceInterpolator);
         
         return set;
     }
